The tests for `AppPreferenceImpl` leave gaps around driver credentials and the change streams. Clearing the driver data and writing the OBD flag are checked only on the instance that made the change, so a value that never reached storage would pass. The deep-link stream is followed through one write with one early subscriber, and three unrelated streams share one test, so the first failure hides the rest. We want credentials and OBD confirmed from a second instance, a password without a login covered, late subscribers and repeated changes covered, and each stream failing separately. No existing check may be lost.

The weakness I want to fix is that several checks ask the writing object about its own writes. After `clearDriverAuthData()` the test asserts `preference.isEmptyLoginAndPass` on the same `preference`, and after `setUseOBD(true)` it asserts `preference.useOBD()` on the same object. If `AppPreferenceImpl` kept either value in a field and never stored it, both assertions would still pass, although the value would be gone after a restart.

The start-flag test already shows the right technique. It builds a second `AppPreferenceImpl` on the same application context, and its comment says that writes cannot be held only in the first instance. I want the same question asked of the login, the password, the password hash and the OBD flag, so the construction moves into a small `newInstance()` helper. The start-flag test uses the helper too, and its assertions on `reread` stay as they are.

Another option is to make `preference` itself a fresh instance on every access, so that every check becomes a storage check. I reject that because the stream tests need one stable object: a subscription made on one instance and a write made on another would assume that notifications cross instances, which nothing here promises. Keeping `preference` as a field and asking for a second instance only where storage is the subject makes each test's intent plain.

For credentials I set the login to "42", call `setPassword("secret")` and `setPasswordHash("a1b2")`, and then read through a new instance. The login must come back as "42", and `password` must equal `"secret".hashCode()`, since the stored password is probably the hash code and not the text. `isEmptyNewPassword` and `isEmptyLoginOrPass` must both be false. If `AppPreferenceImpl` held the login only in memory, the present `clearDriverAuthData()` check would not notice, whereas the new comparison with "42" would fail.

Clearing needs the same treatment in the other direction. A clear that resets fields but leaves the stored data behind would satisfy `preference.isEmptyLoginAndPass`, and the old driver would reappear at the next start. In the new test I therefore call `clearDriverAuthData()` on `preference` and ask a further new instance for `isEmptyLoginAndPass`. The existing assertion on `preference` stays, because the current session has to see the clear as well.

The emptiness checks also deserve the case of a password with no login. With `setPassword("secret")` alone, `isEmptyLoginAndPass` should be false because one half exists, and `isEmptyLoginOrPass` should be true because the login is missing. This combination tells the two checks apart from the password side, and it would catch an and-check that looks only at the login. Setting the login to "42" afterwards must turn the or-check false. I start this case from a fresh test, so no earlier login or hash can influence the outcome.

For the deep-link stream, the present assertion covers one subscriber that arrives before any write and sees `Optional.empty()` followed by `Optional.of(true)`. The comment beside it says that the stream emits its current value on subscription, but only the never-set state is exercised. An implementation that always began with `Optional.empty()` would pass today. A second subscriber that arrives after the write must therefore see exactly `Optional.of(true)`.

I then write false with both subscribers attached. The early one must hold `Optional.empty()`, `Optional.of(true)` and `Optional.of(false)`, and the late one `Optional.of(true)` and `Optional.of(false)`. This shows that false is emitted as a real value and not folded back into the empty state. It also shows that a second subscription does not detach the first.

The OBD stream has a similar gap. Today `obd.assertValueCount(1)` runs only after `setUseOBD(true)`, so the single value could in principle come from subscribing and not from the write. Asserting that `obd` has no values straight after subscription settles where it comes from. Switching the flag off again must raise the count to 2 and make `useOBD()` false, while the theme stream stays silent. I leave out writing the same value twice, because whether an unchanged write should notify is a decision for the class and nothing here states it.

The connection-settings stream gets the same precondition. The comment next to `preference.connect()` says that the call on its own is enough to signal a change, and that reads as a claim about cause. With `connect.assertNoValues()` before the call, a stream that emitted on subscription and ignored `connect()` would no longer look correct.

I also separate the streams into their own test methods. At present a failing deep-link assertion stops the method before the OBD and connection checks run, so one fault hides the state of the other two. The OBD part keeps the name `observablesFireOnChange`, because it contrasts two streams, and the deep-link and connection parts get names that say what they pin down. I expect the split to be safe, because the three parts use different setters and streams and share only `preference`, which JUnit creates anew for each test method.

No production behaviour changes, and no import is needed, because `Optional`, the assertions and the Rx test observers are already in use here. The new assertions do depend on `AppPreferenceImpl` storing the credentials and the OBD flag in the shared context, as it probably does, so the class has to be run to confirm that. If one of them fails, it points to a setting that does not survive a restart, and that should be fixed in `AppPreferenceImpl` and not relaxed in the test.

@@ -23,6 +23,10 @@
 
     private val preference = AppPreferenceImpl(RuntimeEnvironment.getApplication())
 
+    // Models an application restart: the instance shares the context with preference, but none of
+    // the values that preference might keep only in its own fields.
+    private fun newInstance() = AppPreferenceImpl(RuntimeEnvironment.getApplication())
+
     @Test
     fun startFlagsComeFromResourcesAndStick() {
         // Nothing has been written yet, so these are the values AppPreferenceImpl returns by
@@ -41,7 +45,7 @@
 
         // A new instance on the same context must see the writes, so they cannot be held only in
         // the first instance.
-        val reread = AppPreferenceImpl(RuntimeEnvironment.getApplication())
+        val reread = newInstance()
         assertTrue(reread.wasSuccessAuthorization())
         assertTrue(reread.isFirstRunEventSend)
         assertFalse(reread.showDialogUpdateApplication)
@@ -88,14 +92,60 @@
     }
 
     @Test
-    fun observablesFireOnChange() {
+    fun passwordWithoutLoginSatisfiesOnlyTheOrCheck() {
+        // The and-check needs both halves to be missing, while the missing login alone is enough
+        // for the or-check.
+        preference.setPassword("secret")
+        assertFalse(preference.isEmptyPassword)
+        assertFalse(preference.isEmptyLoginAndPass)
+        assertTrue(preference.isEmptyLoginOrPass)
+
+        preference.login = "42"
+        assertFalse(preference.isEmptyLoginOrPass)
+    }
+
+    @Test
+    fun driverAuthDataIsStoredAndClearedForNewInstances() {
+        preference.login = "42"
+        preference.setPassword("secret")
+        preference.setPasswordHash("a1b2")
+
+        val reread = newInstance()
+        assertEquals("42", reread.login)
+        assertEquals("secret".hashCode(), reread.password)
+        assertFalse(reread.isEmptyNewPassword)
+        assertFalse(reread.isEmptyLoginOrPass)
+
+        // The clear must reach the stored values too, or the old driver would come back after a
+        // restart.
+        preference.clearDriverAuthData()
+        assertTrue(newInstance().isEmptyLoginAndPass)
+    }
+
+    @Test
+    fun deepLinkStreamStartsWithCurrentValue() {
         // observeApplyDeepLink emits its current value on subscription, which is Optional.empty
         // while the flag has never been set, and then each new value.
         val deepLink = preference.observeApplyDeepLink().test()
         preference.setApplyDeepLink(true)
         deepLink.assertValues(Optional.empty(), Optional.of(true))
 
+        // A subscriber that arrives after the write starts from the written value, not from
+        // Optional.empty.
+        val lateDeepLink = preference.observeApplyDeepLink().test()
+        lateDeepLink.assertValues(Optional.of(true))
+
+        // false is a value of its own and must reach both subscribers.
+        preference.setApplyDeepLink(false)
+        deepLink.assertValues(Optional.empty(), Optional.of(true), Optional.of(false))
+        lateDeepLink.assertValues(Optional.of(true), Optional.of(false))
+    }
+
+    @Test
+    fun observablesFireOnChange() {
         val obd = preference.observeUseOBDChanged().test()
+        // Subscribing is not a change, so the value counted below comes from the write.
+        obd.assertNoValues()
         val theme = preference.observeThemeChanged().test()
         preference.setUseOBD(true)
         obd.assertValueCount(1)
@@ -103,8 +153,19 @@
         // stream emits nothing on subscription.
         theme.assertNoValues()
         assertTrue(preference.useOBD())
+        assertTrue(newInstance().useOBD())
 
+        // Switching OBD off again is a second change for the same subscriber.
+        preference.setUseOBD(false)
+        obd.assertValueCount(2)
+        theme.assertNoValues()
+        assertFalse(preference.useOBD())
+    }
+
+    @Test
+    fun connectSignalsConnectionSettingsChange() {
         val connect = preference.observeIsConnectionSettingsChanged().test()
+        connect.assertNoValues()
         // connect() on its own is enough to signal a connection-settings change, with the value
         // true.
         preference.connect()
